The send branch of the request form repeats the same block three times: test one field, show a toast, return. The sequence of checks is hard to read among the other click handling, and each new rule means another copy. The date-time pattern is also typed out twice in the picker code, so the picker's message format and the text put in the date field can drift apart. Please remove both repetitions. Nothing should change for the user: same messages, same order of checks, same accepted values, same date text.

The send branch in onClick reads the quantity, date and description, trims each, and then runs three checks in a row. Each check has the same shape: a condition, a call to ToastUtil.StartToast with PoolActivity_apply.this and a fixed text, and a return. Only the condition and the text differ. What the form accepts is therefore spread over three copies of the display and exit code, in the middle of a switch that also has to encode the description.

The second repetition is smaller but more awkward. showDatePickDialog passes the literal yyyy-MM-dd HH:mm to setMessageFormat, and a few lines further down onChanged builds a SimpleDateFormat from the same literal typed again. Nothing ties the two together. If someone changes one to add seconds, say, the picker shows one form while mTv_date holds another, and mTv_date is where the send branch reads its date from.

For the checks, I want one private method that decides and one place that shows. findInputError takes the trimmed date and quantity and returns the text of the first failed check, or null if there is none. The send branch calls it once, and if it gets a text, shows it and returns. A further rule then costs a condition and a text, with no further toast or return in onClick.

I considered a helper that takes a condition and a message, shows the toast and returns a boolean. It would shorten each block, but onClick would still need a return after every call, so the repeated shape would survive. Joining the conditions into one if does not work either, because each failure has its own text. Returning the text keeps the decision free of any display call, and null is a clear signal since all three messages are non-empty literals.

The order has to survive the move, because it is visible to the user. With an empty date and an empty quantity, the present lines show 请选择日期! and stop, never reaching the quantity check. In the new lines findInputError tests the date first and returns that same text, so onClick shows it once and returns. With the date 2024-05-01 09:30 and the quantity typed as " 0 ", trimming gives "0"; today the third block shows 数量不能为零!, and afterwards the method passes its first two conditions and returns the same string.

The zero check is a plain comparison with the literal "0", so a quantity of "00" gets through today. That may deserve its own decision, but a clean-up is not the place to tighten what the form accepts, so I keep the comparison exactly as it is and say so in the comment beside it. The trimming stays in onClick, since the trimmed quantity and description are probably used again further along when the request is sent; the new method's comment states that it expects trimmed values.

For the date I add a private constant, DATE_PATTERN, and use it in both setMessageFormat and onChanged. I keep creating the SimpleDateFormat inside the callback instead of holding one formatter in a field: the duplication is in the pattern, and moving the formatter would change its lifetime for no benefit here. The pattern's value is the same, so a picked date of 1 May 2024 at half past nine in the morning still puts 2024-05-01 09:30 in the field under a default locale with Western digits.

The other code I know of that touches this screen only starts it by class, from the home menu adapter and from a phone test, so private members can be added without affecting it. A test should pin the three messages and their priority: both fields empty gives the date text, a date with an empty quantity gives the quantity text, a date with "0" gives the zero text, and a date with "5" gives no error. It is also worth fixing "00" as accepted, so that any later tightening is deliberate. For the picker, one check that the field text follows the shared pattern is enough.

@@ -36,6 +36,8 @@
     private static final java.lang.String TAG = "PoolActivity_apply";
     private final int HANDLER_APPLY_OK=1;
     private final int HANDLER_APPLY_ERR=-1;
+    // Used for both the picker's message format and the text written to the date field.
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm";
 
     private ImageButton mIb_back;
     private TextView mTv_tittle;
@@ -112,21 +114,10 @@
                 String num=mEt_num.getText().toString().trim();
                 String date=mTv_date.getText().toString().trim();
                 String desc=mEt_desc.getText().toString().trim();
-                // Checks stop at the first failure, in this order: date, quantity, zero quantity.
-                // Each failure shows its own toast and sends nothing.
-                if(TextUtils.isEmpty(date)){
-                    ToastUtil.StartToast(PoolActivity_apply.this,"请选择日期!");
-                    return;
-                }
-                // The zero check below compares the trimmed text with the literal "0". For
-                // example, " 0 " trims to "0" and is rejected.
-                if(TextUtils.isEmpty(num)){
-                    ToastUtil.StartToast(PoolActivity_apply.this,"请输入数量!");
-                    return;
-                }
-                //在判断输入数量不能为0
-                if("0".equals(num)){
-                    ToastUtil.StartToast(PoolActivity_apply.this,"数量不能为零!");
+                // Only the first failed check is shown, and nothing is sent.
+                String error=findInputError(date,num);
+                if(error!=null){
+                    ToastUtil.StartToast(PoolActivity_apply.this,error);
                     return;
                 }
                 //描述进行Base64编码
@@ -159,6 +150,25 @@
 
 
     /**
+     * Returns the text for the first failed check, or null when the input can be sent. The order
+     * is date, quantity, zero quantity. Both values are expected to be trimmed already.
+     */
+    private String findInputError(String date,String num) {
+        if(TextUtils.isEmpty(date)){
+            return "请选择日期!";
+        }
+        if(TextUtils.isEmpty(num)){
+            return "请输入数量!";
+        }
+        //在判断输入数量不能为0
+        // Compares with the literal "0" only, so "00" is accepted.
+        if("0".equals(num)){
+            return "数量不能为零!";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new picker on each tap. The year limit of 5 bounds how far the year can be
      * scrolled.
      */
@@ -171,14 +181,14 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(DATE_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(new OnChangeLisener() {
             @Override
             public void onChanged(Date date) {
                 // Writes the field on every change in the picker, so the text tracks the picker as
                 // it moves.
-                mTv_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                mTv_date.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         });
         //设置点击确定按钮回调
